What a message type means to the notice row is spread out. The localized names sit in a positional array, the fallback avatars in a separate switch, and types 7 and 8 have a name but get the default person image only by falling through. Supporting or changing a type means keeping both in step by hand, inside one very long bind method that mixes every part of the row.

Please rework the row filling so each type's name and icon are stated together, and each part of the row can be read and changed by itself. Rows must look as they do today.

The row needs two facts about a message type: the localized name for the tag and the icon to use when the message brings no avatar URL. Today these facts live apart. The names are an array built in initViews and read as typeNames[message.type - 1]. The icons are a switch on message.type inside bind. Nothing ties the two together except that both happen to count types the same way.

That arrangement fails quietly. If someone appends a ninth name to the array, the tag immediately accepts type 9, because its bound is typeNames.length, but the switch still sends type 9 to its default branch and shows person_default. No compile error and no exception points at the half that was forgotten. Inserting a name in the middle of the array is worse, since every later type silently takes its neighbour's name.

The present types already show the mismatch. The array has eight names, while the switch has cases for 1 to 6 only. Types 7 and 8 land on person_default through the default branch, the same branch that serves types the row does not know at all. A reader cannot tell whether shop and private messages lack an icon on purpose or by oversight. I want that written down as a fact about those two types.

The second half of the need is the length of bind. Avatar, texts, badges, width, time, tag and check views follow one another in a single body, so a change to one part means reading past all the others. The description logic is also written twice with identical shape, once for message.content and once for message.desc: show and trim when there is text, hide the view otherwise.

I gather the type facts into a private enum, TypeStyle, whose constants each carry the type number, the name resource and the icon resource. The number is written out explicitly and not derived from the ordinal. Relying on declaration order would bring back the positional coupling that makes the array fragile, and reordering the constants for tidiness would then change what users see.

I considered a second array of icons beside typeNames. It would shorten the switch, but it leaves two parallel lists and the same minus-one arithmetic, so the problem would only change shape. Extending the switch to set the name as well would keep everything in one place, at the cost of making bind longer still. The enum is the smallest form where leaving out a name or an icon does not compile.

TypeStyle.of walks the constants and returns null for a number it does not know. Returning null is deliberate: an unknown type has no localized name, and the tag must then use message.typeName, which comes from the message. A catch-all constant would need a name resource that it does not have. Both users of the result, the avatar step and the tag step, therefore check for null explicitly. The walk covers eight entries once per bind, which is negligible beside the view work around it.

Take a message of type 3 with an empty avatar. At present the switch picks icon_msg_remind and the tag reads index 2 of the array, which is msg_type_remind. With the enum, of(3) yields REMIND, whose icon is icon_msg_remind and whose name is msg_type_remind. A type 8 message without an avatar reaches the default branch today and shows person_default, with msg_type_private_message from index 7; PRIVATE_MESSAGE names exactly those two resources.

For the edges, type 9 fails the present bound check, so the tag shows message.typeName and the avatar is person_default. Types 0 and -1 behave the same way through the lower bound. Under the new lookup none of these numbers matches a constant, style is null, and both steps take the same fallbacks. A message that does have an avatar URL never consults the type for its image, before or after, and still passes person_default as the placeholder.

One small difference is when the name is read. The array resolves all eight strings at construction, whereas the tag step now calls context.getString for the one it needs at each bind. With unchanged resources the text is identical. If the language of that context's resources changed while a row was alive, the next bind would pick up the new language instead of the old one, which is harmless. I keep getString, and do not hand the resource id to setText, so the tag receives a plain string exactly as now.

For the split, bind ends in a short series of calls: bindAvatar, bindTexts, bindBadges, bindTimeAndTag and bindCheckViews. They run in the order in which the same work happens today, so the views are touched in the same sequence. The two copies of the description logic become bindDesc, called with message.content for type 8 with subType 10 and with message.desc otherwise. A content of " hi " still shows as "hi", and an empty one still hides the view.

The separate steps read selectable from the field and not from bind's parameter. That is only right if the field is assigned from the argument before the first step runs, so I have to check that bind stores it at its start; its comment says it is false until the first bind, which fits. The message itself goes to each step as a parameter, so it is clear what each one depends on. The comment on the width limit has to name bindBadges, since that is where the shrinking now happens.

I leave some neighbouring behaviour alone on purpose. The rule that shortens titles of a personal source, the dp amounts taken off the title width and the handling of the unread dot are separate questions, and mixing them in would make it hard to confirm that rows look the same. The check on type 8 with subType 10 also stays in bindTexts, because it depends on the subtype and decides which message fields are used, which is not a name or an icon. Outside callers are unaffected: ItemClickListener takes the holder in its constructor and keeps it, and neither the class name nor the signature of bind changes.

A test should bind messages of types 1 to 8 without an avatar and pin both the tag text and the image resource for each, then repeat with 0, -1 and 9 and expect message.typeName with person_default. It should also bind one holder twice, first with a description and then without, to pin that the view is hidden again. Last, it should bind with selection on and then off, and check that both check views are gone, which covers the reliance on the field.

@@ -27,6 +27,43 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OtherMessageViewHolder extends BaseMessageHolder {
+    /**
+     * Localized name and fallback avatar of each message type this row knows.
+     */
+    private enum TypeStyle {
+        LIFE(1, R.string.msg_type_life, R.drawable.icon_msg_life),
+        LIZHI(2, R.string.msg_type_lizhi, R.drawable.icon_msg_lizhi),
+        REMIND(3, R.string.msg_type_remind, R.drawable.icon_msg_remind),
+        WEATHER(4, R.string.msg_type_weather, R.drawable.icon_msg_weather),
+        FESTIVAL(5, R.string.msg_type_festival, R.drawable.icon_msg_festival),
+        CREDIT(6, R.string.msg_type_credit, R.drawable.icon_msg_credit),
+        // Shop and private messages have no icon of their own.
+        SHOP(7, R.string.msg_type_shop, R.drawable.person_default),
+        PRIVATE_MESSAGE(8, R.string.msg_type_private_message, R.drawable.person_default);
+
+        final int type;
+        final int nameRes;
+        final int iconRes;
+
+        TypeStyle(int type, int nameRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the style of the given message type, or null for a type not listed here.
+         */
+        static TypeStyle of(int type) {
+            for (TypeStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     private View rootView;
@@ -45,10 +82,6 @@
     private TextView focus;
     private int maxWidth;
     /**
-     * Names for message types 1 through 8, looked up as type minus one.
-     */
-    private String[] typeNames;
-    /**
      * Selection-mode flag, false until the first bind.
      */
     boolean selectable = false;
@@ -62,15 +95,6 @@
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.life_msg_listview_other, null);
         root = (ETADLayout) rootView.findViewById(R.id.ll_et_root);
-        typeNames = new String[]{context.getString(R.string.msg_type_life),
-                context.getString(R.string.msg_type_lizhi),
-                context.getString(R.string.msg_type_remind),
-                context.getString(R.string.msg_type_weather),
-                context.getString(R.string.msg_type_festival),
-                context.getString(R.string.msg_type_credit),
-                context.getString(R.string.msg_type_shop),
-                context.getString(R.string.msg_type_private_message)
-        };
         checkTrue = (RelativeLayout) rootView.findViewById(R.id.rl_check_true);
         checkCircle = (CustomCircleView) rootView
                 .findViewById(R.id.ccv_check);
@@ -87,8 +111,8 @@
         daren = (ImageView) rootView.findViewById(R.id.iv_daren);
         vip = (GifImageView) rootView.findViewById(R.id.iv_vip);
         focus = (TextView) rootView.findViewById(R.id.tv_focus);
-        // The name width limit starts at screen width minus 88dp and shrinks in bind for badges
-        // and selection mode.
+        // The name width limit starts at screen width minus 88dp and shrinks in bindBadges for
+        // badges and selection mode.
         maxWidth = AppConstants.main_screenWidth - CommonUtils.dip2px(context, 88.0F);
     }
 
@@ -110,59 +134,34 @@
             redPoint.setVisibility(View.INVISIBLE);
         }
 
-        // An avatar URL takes priority; without one, types 1 to 6 get a fixed icon and any other
-        // type the default person image.
+        TypeStyle style = TypeStyle.of(message.type);
+        bindAvatar(message, style);
+        bindTexts(message);
+        bindBadges(message);
+        bindTimeAndTag(message, style);
+        bindCheckViews(message);
+    }
+
+    private void bindAvatar(LifeMessage message, TypeStyle style) {
+        // An avatar URL takes priority; without one, a known type gets its own image and any
+        // other type the default person image.
         if (!TextUtils.isEmpty(message.avatar)) {
             avatarImage.setImageUrl(message.avatar, R.drawable.person_default);
         } else {
-            switch (message.type) {
-                case 1:
-                    avatarImage.setImageResource(R.drawable.icon_msg_life);
-                    break;
-                case 2:
-                    avatarImage
-                            .setImageResource(R.drawable.icon_msg_lizhi);
-                    break;
-                case 3:
-                    avatarImage
-                            .setImageResource(R.drawable.icon_msg_remind);
-                    break;
-                case 4:
-                    avatarImage
-                            .setImageResource(R.drawable.icon_msg_weather);
-                    break;
-                case 5:
-                    avatarImage
-                            .setImageResource(R.drawable.icon_msg_festival);
-                    break;
-                case 6:
-                    avatarImage
-                            .setImageResource(R.drawable.icon_msg_credit);
-                    break;
-                default:
-                    avatarImage
-                            .setImageResource(R.drawable.person_default);
-                    break;
-            }
-        }
+            avatarImage.setImageResource(
+                    style != null ? style.iconRes : R.drawable.person_default);
+        }
+    }
+
+    private void bindTexts(LifeMessage message) {
         // Type 8 with subType 10 uses userName as the title and content as the description, and
         // never shows the focus view.
         if (message.type == 8 && message.subType == 10) {
             title.setText(message.userName);
-            if (!TextUtils.isEmpty(message.content)) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(message.content.trim());
-            } else {
-                desc.setVisibility(View.GONE);
-            }
+            bindDesc(message.content);
             focus.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(message.desc)) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(message.desc.trim());
-            } else {
-                desc.setVisibility(View.GONE);
-            }
+            bindDesc(message.desc);
             // For a personal source a title longer than four characters loses its last four, e.g.
             // a 10-character title shows its first 6; shorter titles show whole and untrimmed.
             if (TextUtils.equals(message.sourceType, "personal")) {
@@ -177,6 +176,21 @@
                         .setText(message.title.trim());
             }
         }
+    }
+
+    /**
+     * Shows the trimmed description, or hides its view when there is no text.
+     */
+    private void bindDesc(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(text.trim());
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadges(LifeMessage message) {
         // e.g. a vip-only row in selection mode limits the title to screen width minus 88+23+18 =
         // 129dp.
         int mWidth = maxWidth;
@@ -196,15 +210,19 @@
             mWidth -= CommonUtils.dip2px(context, 18.0F);
         }
         this.title.setMaxWidth(mWidth);
+    }
+
+    private void bindTimeAndTag(LifeMessage message, TypeStyle style) {
         timeLabel
                 .setText(message.timeText);
-        // Types 1 to 8 use the localized name; type 9 or higher, zero or negative fall back to
-        // message.typeName.
-        if (message.type > 0 && message.type <= typeNames.length)
-            tag.setText(typeNames[message.type - 1]);
+        // Known types use the localized name; any other type falls back to message.typeName.
+        if (style != null)
+            tag.setText(context.getString(style.nameRes));
         else
             tag.setText(message.typeName);
-
+    }
+
+    private void bindCheckViews(LifeMessage message) {
         // In selection mode exactly one check view shows, per message.selected; outside it neither
         // does.
         if (selectable) {
